When a user taps an entry for an app that is not on the phone, AppLauncher can only show a message and return false. The caller gets the same false when the app is present but fails to start, so it cannot tell whether offering the store makes sense. Screens have to combine the install check, the launch and the store jump themselves. We want a single operation that opens the app if it can, goes to its store page if the app is absent, and reports which of these happened. Existing launch and store calls must behave as they do today.

Today launchApp answers with one Boolean. The comment above `return started` says what that value means: it is true only if startActivity returned without throwing, and both a null launch intent and an exception give false. So the caller learns that nothing started, but not why. The two reasons need different follow-ups, because an absent app should lead to the store, while an app that refused to start should not.

The store side has a similar gap. openInAppStore starts the `market://details` intent, and if that throws it prints the stack trace, shows a toast and simply ends. It has no return value, so nobody can learn whether the store really opened. A screen that wants to open an app or else offer its installation must therefore call isPackageInstalled, launchApp and openInAppStore in its own order, and it still cannot report the final outcome. The task centre already uses both the launch and the store call for the same package field, so the need is real in this program.

I add openOrInstall, which returns an OpenResult with three values: LAUNCHED, STORE_OPENED and FAILED. A Boolean would repeat the present problem, since a successful launch and a successful store jump are both successes, but a caller probably treats them differently. For instance, it should not count a task as opened when the user has only reached the store page.

The obvious alternative is to let launchApp itself go to the store when the launch intent is missing. I reject that because its current callers would suddenly send users out to another app where they get a message today. Giving openInAppStore a Boolean result is also tempting, but customInstallFromMarket is an expression function that takes its type from that call, so its own type would change with it. Instead I move the store intent into a private startStorePage that returns true or false. openInAppStore keeps its empty-name check and its toast, calls the helper and ignores the result.

Take `com.example.reader` when it is not installed. launchApp finds no launch intent, shows its message and returns false. openOrInstall also finds no launch intent, then isPackageInstalled returns false, and startStorePage opens `market://details?id=com.example.reader`. The result is STORE_OPENED. If no store on the phone handles that address, startActivity throws, the existing store toast appears and the result is FAILED.

Now take the same package installed, with a launcher activity that throws when it is started. launchApp returns false, exactly as it does for the absent app. openOrInstall has already seen a launch intent, so it never considers the store: it shows a short failure toast and returns FAILED. When the start succeeds, the result is LAUNCHED. launchApp resolves the launch intent again on its own, so this path does two lookups, which I accept in exchange for keeping the start logic in one place.

The case that is easy to miss is an app that is installed but has no launch intent, for example because it is disabled or offers no launcher activity. Treating every missing launch intent as "not installed" would send the user to the store for something already on the phone. So I ask isPackageInstalled before going to the store, and in this case I show a toast saying that the app is installed but cannot be opened directly, and return FAILED. On recent Android versions, package visibility rules can hide an installed app from both lookups. The manifest declarations for the packages in question still have to be checked, although even then the user only lands on the store page.

A null or empty package name gives FAILED straight away, and so does a finishing activity. Both are rejected before any lookup, so neither can open the store. I show no toast for them, because a finishing screen has nobody to inform and an empty name is a caller's mistake that the result already reports. The file header lists what the helpers do and when they show toasts, so it has to mention the new path as well.

The tests should pin down each outcome: LAUNCHED for an app that starts, STORE_OPENED for an absent one with the right package in the store address, and FAILED when the store intent throws. They should also check that an installed app without a launch intent never triggers a store intent, and that empty names and finishing activities start nothing. The existing assertions on launchApp, openInAppStore and isPackageInstalled should pass without any change.

@@ -1,7 +1,8 @@
 /*
  * Package helpers for checking through PackageManager whether an app is installed, opening an app
- * store details page, and starting another app's launcher activity. Toasts are shown for an empty
- * package name, a failed store jump or a missing launch intent.
+ * store details page, and starting another app's launcher activity, or its store page if it is not
+ * installed. Toasts are shown for an empty package name passed to openInAppStore, a failed store
+ * jump, a missing launch intent or a failed start in openOrInstall.
  */
 package cn.callerio.news.helper
 
@@ -17,6 +18,20 @@
  * @Description: 应用跳转辅助
  */
 object AppLauncher {
+
+    /**
+     * 打开或安装应用的结果
+     */
+    enum class OpenResult {
+        /** The app's launcher activity was started. */
+        LAUNCHED,
+
+        /** The app is not installed and its store details page was opened instead. */
+        STORE_OPENED,
+
+        /** Neither the app nor the store was started. */
+        FAILED
+    }
 
     @JvmStatic
     fun isPackageInstalled(pkg: String?): Boolean {
@@ -39,16 +54,25 @@
             ToastUtils.showToast("包名异常，暂时无法跳转应用市场~")
             return
         }
-        try {
+        startStorePage(activity, packageName)
+    }
+
+    /**
+     * 打开应用市场详情页，失败时提示并返回false
+     */
+    private fun startStorePage(activity: Activity, packageName: String): Boolean {
+        return try {
             val uri = Uri.parse("market://details?id=$packageName")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // NEW_TASK lets the store start in its own task; a missing handler throws and ends up
             // in the catch.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.showToast("跳转应用市场异常，请您稍后再试~")
+            false
         }
     }
 
@@ -79,4 +103,23 @@
         // or an exception gives false.
         return started
     }
+
+    /**
+     * 打开应用，未安装时跳转应用市场
+     */
+    fun openOrInstall(activity: Activity, pkg: String?): OpenResult {
+        if (pkg.isNullOrEmpty() || activity.isFinishing) return OpenResult.FAILED
+        if (activity.packageManager.getLaunchIntentForPackage(pkg) != null) {
+            if (launchApp(activity, pkg)) return OpenResult.LAUNCHED
+            ToastUtils.showToast("打开应用失败，请您稍后再试~")
+            return OpenResult.FAILED
+        }
+        // An installed app can lack a launch intent, for example when it is disabled. The store
+        // page is only for an app that is really absent.
+        if (isPackageInstalled(pkg)) {
+            ToastUtils.showToast("该应用已安装，但无法直接打开~")
+            return OpenResult.FAILED
+        }
+        return if (startStorePage(activity, pkg)) OpenResult.STORE_OPENED else OpenResult.FAILED
+    }
 }
